When the captcha page cannot be loaded, for example because the connection drops for a moment, the loading view disappears and the user is left with a broken page. The only way on is to abort and start again. The screen should recover by itself. If the page fails to load or the server answers with a 5xx status, it should be tried again a few times with growing pauses, with the loading view shown meanwhile. Returning to the screen after a failure should also start a fresh try. A failed image or script must no longer hide the loading view early.

The page reaches the WebView in one place: the collector of `yaState.url` calls `binding.webView.loadUrl(url)`. After that, the `WebViewClient` only moves `loadingState` between `Loading` and `None`. Nothing in these callbacks starts a second load, so one failed request decides the outcome for as long as the property keeps the same value. The captcha is a step the user has to pass, and a short network gap is enough to block it.

The second weakness is in `onReceivedError`. It sets `LoadingState.None` without looking at `request`, although the WebView calls this overload for every resource, including images, scripts and frames. A missing icon therefore hides the loading view while the page itself is still loading. Any recovery must make this distinction anyway, because a reload caused by a failed icon would throw away a captcha that works. I use `isForMainFrame` for that, and I treat a null `request` as a failure of the page, since nothing then says that it is only a resource.

Server errors take another route. A 5xx answer is a completed response for the WebView, so it goes to `onReceivedHttpError`, which the client does not override. Today such a load simply ends in `onPageFinished` and shows the body of the error. I count a main-frame status of 500 or above as a failed load. A 404 or 403 stays as it is, because the same request would most likely get the same answer, and the body may tell the user something.

I considered a dialog with a retry button, as the back button already opens an `AlertDialog`. It would need new texts in the string resources, and it would ask the user to do something the screen can do alone. Automatic reloads with a limit need no new text. When they are used up, the user sees the same as today: the failed page without the loading view, and the back button with its confirmation.

Three small pieces of state carry this. `captchaUrl` is the page to load again, `pageFailed` says that the last load failed, and `reloadsLeft` counts the automatic reloads that remain. I keep the URL myself instead of calling `reload()`, because after a failed navigation I do not want to depend on what the WebView considers its current page. If a later navigation inside the captcha fails, the user also returns to its start, which is a sound place to continue from.

The order of the callbacks needs care. A failed load normally reports the error first and then still calls `onPageFinished`, which today sets `None`. With a reload waiting, that call would remove the loading view again at once. So `onPageFinished` returns early while `awaitsReload` is true. I clear `pageFailed` only in `loadCaptchaPage` and `onDestroyView`, not in `onPageStarted`, so the result does not depend on whether a page start is reported before or after the error.

As an example, take a device that is offline during the whole attempt. Under the present lines, the first `onReceivedError` sets `None`, and no further load happens. Under the new lines, `reloadsLeft` is 3 at the first failure, so the pause is 1000 ms shifted by 0. The next two failures give 2000 ms and 4000 ms. The third reload brings `reloadsLeft` to 0, and when it fails too, `awaitsReload` is false, the WebView becomes visible and `loadingState` goes to `None`. That makes four loads in total, with 7000 ms of pauses between them.

As a second example, the page loads but one image on it cannot be fetched. Today `loadingState` becomes `None` at the moment the image fails, even if the document needs more time. With the new lines, `isForMainFrame` is false, so that callback changes nothing, and `None` comes with `onPageFinished`. Because `pageFailed` is false at that point, `reloadsLeft` also goes back to 3, so a later failure gets the full number of tries again.

While a reload is waiting, I set the WebView to `INVISIBLE`. Otherwise its built-in error page could show through or beside the loading view, depending on the layout. `INVISIBLE` keeps the WebView's place and size, unlike `GONE`, so the page is laid out with the right dimensions when it comes back. It becomes visible again when a load finishes well or when the reloads are exhausted.

For the pauses, I use a `Handler` on the main looper rather than `postDelayed` on the WebView. Removing a callback through a view that is already detached does not reliably reach the handler that holds it, and the fragment's view may be detached by the time `onDestroyView` runs. With its own handler, the fragment can cancel the reload regardless of the state of the view. The `WebViewClient` callbacks used here arrive on the main thread, so the new fields need no synchronization.

Leaving and returning fits the same state. `onPause` cancels a waiting reload, so a screen in the background does not use up its tries. A failure that arrives while the fragment is not resumed sets the flag and posts nothing. `onResume` then checks `pageFailed` and starts again with all three reloads. This also covers a user who went to the system settings to switch on the network after the tries had run out. If the page did not fail, `onResume` does not touch it, so a captcha that is half solved is kept.

Destroying the view needs one more step, because the WebView can still deliver a callback after `onDestroyView`. Setting `captchaUrl` to null there makes `awaitsReload` false, so a late error sets `None`, as it does now, and plans no work. For the same reason, the failure handler receives the captured `webView` and does not go through `binding`. When the view is created again, the URL property probably emits its current value, and `startCaptchaPage` then sets all three fields anew.

The outside surface stays the same. The navigation code creates the fragment with `YaCaptchaFragment()`, and the abort dialog's click listener calls `getViewModel().getRouter().back()`; neither is affected, because I add only private members and one more lifecycle override. The token bridge and the delivery of the result also stay out of this. The comment above the client has to change, since loading no longer ends at any reported error.

Tests should pin down the transitions through the `WebViewClient`. A main-frame error must keep `Loading` and cause one more load after 1000 ms, and the `onPageFinished` that follows the error must not set `None`. An error for a sub-resource must cause no load, a status of 503 must cause a reload, and 404 must not. After the fourth failed load, the state must be `None` and nothing more may be scheduled. Pausing during a pause between tries must stop the reload, and resuming must load the page at once. One limit remains: if a script fails that the captcha depends on, the page itself counts as loaded, and I leave that case alone because the WebView does not say which resources matter.

@@ -3,7 +3,8 @@
  * hands a token to the view model. Page load callbacks drive the view model's loading state, which
  * is bound to a loading view. The URL property loads pages, and events deliver a fragment result
  * and go back. While the view exists, the back button asks for confirmation, and MainTabsListener
- * fragments are notified at setup and on resume.
+ * fragments are notified at setup and on resume. A captcha page that fails to load is loaded again
+ * after a growing delay, a limited number of times, and with a fresh set of tries on resume.
  */
 package ru.jalsania.stolichki.ui.captcha.yandex
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +45,27 @@
 
   private val binding by viewBinding(FragmentCaptchaYaBinding::bind)
 
+  /** The page last taken from the URL property, or null while there is no view to load it in. */
+  private var captchaUrl: String? = null
+
+  /** Set by a failed load of the page itself and cleared when the next load is started. */
+  private var pageFailed = false
+
+  /** Automatic reloads still allowed before the failed page is left on screen. */
+  private var reloadsLeft = MAX_RELOADS
+
+  private val awaitsReload: Boolean
+    get() = pageFailed && reloadsLeft > 0 && captchaUrl != null
+
+  private val reloadHandler = Handler(Looper.getMainLooper())
+
+  private val reloadPage = Runnable {
+    captchaUrl?.let { url ->
+      reloadsLeft--
+      loadCaptchaPage(url)
+    }
+  }
+
   @Inject
   lateinit var viewModelFactory: YaCaptchaViewModel_AssistedFactory
 
@@ -60,9 +86,12 @@
 
   /**
    * Detaches the bridge registered in onViewReady under the same name and turns JavaScript off
-   * before the view is torn down.
+   * before the view is torn down. The page is forgotten too, so that a failure reported late by the
+   * old WebView plans no reload.
    */
   override fun onDestroyView() {
+    captchaUrl = null
+    pageFailed = false
     binding.webView.apply {
       removeJavascriptInterface("NativeClient")
       settings.javaScriptEnabled = false
@@ -73,6 +102,13 @@
   override fun onResume() {
     dispatchTabVisibility(true)
     super.onResume()
+    restartFailedPage()
+  }
+
+  /** Cancels a waiting reload; onResume starts the failed page again. */
+  override fun onPause() {
+    reloadHandler.removeCallbacks(reloadPage)
+    super.onPause()
   }
 
   override fun setupComponent() {
@@ -128,10 +164,17 @@
         )
       }
 
-      // Loading starts at each page start and ends at page finish or at any reported load error.
+      // Loading starts at each page start and ends at page finish, or when the page itself has
+      // failed and no reload is left. It goes on while a reload is waiting.
       webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
+          // A failed load is reported as finished too.
+          if (awaitsReload) return
+          if (!pageFailed) {
+            reloadsLeft = MAX_RELOADS
+          }
+          webView.visibility = View.VISIBLE
           viewModel.state.loadingState.setValue(LoadingState.None)
         }
 
@@ -146,7 +189,23 @@
           error: WebResourceError?
         ) {
           super.onReceivedError(view, request, error)
-          viewModel.state.loadingState.setValue(LoadingState.None)
+          // Errors of images, scripts and frames arrive here too; the page itself goes on loading.
+          if (request == null || request.isForMainFrame) {
+            onPageLoadFailed(webView)
+          }
+        }
+
+        override fun onReceivedHttpError(
+          view: WebView?,
+          request: WebResourceRequest?,
+          errorResponse: WebResourceResponse?
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          val statusCode = errorResponse?.statusCode ?: return
+          // A lower status is an answer that a reload would most likely only repeat.
+          if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+            onPageLoadFailed(webView)
+          }
         }
       }
     }
@@ -173,7 +232,50 @@
     )
 
     bindProperty(this, yaState.url) { url ->
-      binding.webView.loadUrl(url)
+      startCaptchaPage(url)
+    }
+  }
+
+  /** Loads the page with the full number of automatic reloads available. */
+  private fun startCaptchaPage(url: String) {
+    captchaUrl = url
+    reloadsLeft = MAX_RELOADS
+    loadCaptchaPage(url)
+  }
+
+  private fun loadCaptchaPage(url: String) {
+    reloadHandler.removeCallbacks(reloadPage)
+    pageFailed = false
+    binding.webView.loadUrl(url)
+  }
+
+  private fun restartFailedPage() {
+    val url = captchaUrl ?: return
+    if (pageFailed) {
+      startCaptchaPage(url)
+    }
+  }
+
+  /**
+   * Plans the next reload behind the loading view, or shows the failed page when none is left.
+   * Takes the WebView as a parameter because a late callback can come after the view is destroyed.
+   */
+  private fun onPageLoadFailed(webView: WebView) {
+    // One load can report several failures; only the first one counts.
+    if (pageFailed) return
+    pageFailed = true
+
+    if (awaitsReload) {
+      webView.visibility = View.INVISIBLE
+      viewModel.state.loadingState.setValue(LoadingState.Loading)
+      // While the fragment is not resumed, the reload is left to onResume.
+      if (isResumed) {
+        val delay = RELOAD_DELAY_MS shl (MAX_RELOADS - reloadsLeft)
+        reloadHandler.postDelayed(reloadPage, delay)
+      }
+    } else {
+      webView.visibility = View.VISIBLE
+      viewModel.state.loadingState.setValue(LoadingState.None)
     }
   }
 
@@ -188,5 +290,12 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val MAX_RELOADS = 3
+
+    /** Pause before the first reload; it doubles before each further one. */
+    private const val RELOAD_DELAY_MS = 1000L
+
+    private const val HTTP_SERVER_ERROR = 500
+  }
 }
